The root activity hands permission results down the component tree, but it offers no way to start a permission request with a request code of its own. Components have to choose codes by hand, and those codes can clash with the ones the activity issues for activity results. Components also have no way to receive one permission result directly. The root should issue unique request codes for permission requests from the same sequence as activity results. A caller should be able to supply a handler that receives that request's outcome, while the rest still travel down the tree as they do today.

Today the root activity is the single point where activity results and permission results arrive. onActivityResult and onRequestPermissionsResult both fetch the root component and call wDispatchActivityResult or wDispatchRequestPermissionsResult on it. For activity results the root also controls the other end. wStartActivityForResult pre-increments activityResultCounter, passes that value to startActivityForResult and returns it, so a caller can later match the code it got back. Permissions only have the receiving end. Nothing in the class starts a permission request, so any component wanting one has to call the platform itself with a code it invents.

That gap causes two problems. An invented code can equal one that wStartActivityForResult has already issued or will issue. The counter starts at 1 and is pre-incremented, so the first codes are 2, 3, 4 and so on, and small literals like 2 or 3 are the first thing people pick. Code that matches on the request code in wDispatchRequestPermissionsResult may then also react to a number that, at another moment, stood for an activity result. The second problem is that every permission result travels through the whole tree even when only one component cares. MainActivity already overrides onRequestPermissionsResult and calls super, so that dispatch path should stay the default.

My plan is to pull the counter increment into one private synchronized method, nextRequestCode. Both wStartActivityForResult and a new wRequestPermissions draw from it. The field keeps its name and its start value of 1, so the first code handed out is still 2. Its comment needs mending, because it currently speaks only of wStartActivityForResult. Making the method synchronized matters a little, since the old increment was not synchronized. It locks on the activity itself, which getNextId also does, and neither method calls out while holding the lock, so nothing can deadlock.

For the request itself I use ActivityCompat.requestPermissions from androidx.core rather than the Activity method. The Activity method only exists from API 23, and I do not want to assume the app's minimum SDK. AppCompat already depends on androidx.core, so adding the import brings in no new library. The only new import is ActivityCompat.

For the direct handler I add a small nested interface, PermissionResultListener, with one method that takes the permissions and grant results. There is a wRequestPermissions(String[]) form and a wRequestPermissions(String[], PermissionResultListener) form. When a listener is given, it is stored in a HashMap keyed by the request code before the request goes out. onRequestPermissionsResult first calls super, then removes the entry for the incoming code. If a listener was found, it gets the result and the method returns without touching the root component. Otherwise dispatch goes on exactly as before. Removing the entry keeps the map from growing and makes sure a listener fires at most once. Codes are never reused while the activity lives, so a stale entry could not catch a later result anyway. I considered sending permission results to the listener and to the tree both, but then a component with its own handler would still see the result in wDispatchRequestPermissionsResult and would have to filter it out again, which defeats the purpose.

Here is an example. Today, a first call to wStartActivityForResult returns 2 and a second returns 3. A component calling the platform with 3 for a camera permission shares that code with the second activity result. With the change, consider this sequence: wStartActivityForResult, then wRequestPermissions with a listener, then wStartActivityForResult again. That returns 2, then 3, then 4. When the permission result for 3 arrives, the listener receives it and the root component does not. The activity results for 2 and 4 still reach wDispatchActivityResult unchanged.

Callers of wStartActivityForResult still get a code they can match, but the exact numbers now depend on how many permission requests came before. This is only a concern for code that hard-wires 2 instead of using the returned value, and such code was already fragile.

There are a few edge cases. A null listener, which the plain form passes, stores nothing, so the result goes down the tree. If the activity is recreated, for example on rotation, while a permission dialog is open, the map on the new instance is empty. The result then falls back to the root component rather than being lost. I will say so in the comments rather than try to persist listeners, which could not survive recreation anyway. FragmentActivity probably limits request codes to the lower 16 bits, but a counter starting at 2 will not reach that within any realistic session. The map is probably touched only on the main thread, since requests and results both happen there, so a plain HashMap is enough.

No other method needs to change. wDispatchRequestPermissionsResult keeps its signature, and the MainActivity override keeps calling super. Its behaviour stays the same for every result that has no listener.

A test should pin down several things. Codes from mixed calls to wStartActivityForResult and wRequestPermissions are strictly increasing and distinct, starting at 2. A result whose code has a registered listener reaches only that listener, and only once. A result for an unknown code, or for a request made without a listener, still reaches the root component's wDispatchRequestPermissionsResult with the same arguments.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import java.util.HashMap;
 
@@ -39,9 +40,15 @@
     private int wIdCounter = 1000;
     private int viewGroupId;
     /**
-     * Pre-incremented as well, so the first request code from wStartActivityForResult is 2.
+     * Pre-incremented as well, so the first request code handed out is 2. wStartActivityForResult
+     * and wRequestPermissions draw from this one counter, so their request codes never collide.
      */
     private int activityResultCounter = 1;
+    /**
+     * Listeners for permission requests still waiting on a result, keyed by request code. Not kept
+     * across activity recreation; such results fall back to the root component.
+     */
+    private final HashMap<Integer, PermissionResultListener> permissionListeners = new HashMap<>();
 
     public Component getRootComponent() {
         return wRootComponent;
@@ -206,8 +213,33 @@
      * through wDispatchActivityResult.
      */
     public int wStartActivityForResult(Intent i) {
+        int requestCode = nextRequestCode();
+        startActivityForResult(i, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Requests the given runtime permissions with a fresh request code and returns it; the result
+     * goes down the tree through wDispatchRequestPermissionsResult.
+     */
+    public int wRequestPermissions(String[] permissions) {
+        return wRequestPermissions(permissions, null);
+    }
+
+    /**
+     * Like wRequestPermissions(String[]), but when listener is not null the result is handed to it
+     * alone, once, and is not passed to the root component.
+     */
+    public int wRequestPermissions(String[] permissions, PermissionResultListener listener) {
+        int requestCode = nextRequestCode();
+        if (listener != null)
+            permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return requestCode;
+    }
+
+    private synchronized int nextRequestCode() {
         activityResultCounter++;
-        startActivityForResult(i, activityResultCounter);
         return activityResultCounter;
     }
 
@@ -223,6 +255,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionResultListener listener = permissionListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onPermissionsResult(permissions, grantResults);
+            return;
+        }
         Component c = getRootComponent();
         if (c != null) {
             c.wDispatchRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -241,4 +278,11 @@
     public static Context getRootContext() {
         return rootContext;
     }
+
+    /**
+     * Receives the outcome of one wRequestPermissions call instead of the root component.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+    }
 }
